When a submit is refused, error cards appear below the unanswered questions and then go stale. A user who answers a flagged question still sees its error until the next submit, and a user who empties an answer gets no warning until then. After a refused submit, we want the errors to follow the answers: an error disappears once its question is answered and comes back if the answer is cleared. This should last until a submit passes the check, and must not affect a newly loaded survey. Submitting itself should behave as it does now.

Today the only code that touches error cards is submitSurvey. It drops the old ones from surveyList, inserts a new ErrorMessageCard below each unanswered question, stores the list on the holder and posts the holder through npsData. If any error card is present, it returns before sending anything. addAnswerGroup, on the other hand, only builds a ResponsesItem and stores it in answerGroups. Nothing connects a new answer to the errors already on screen, and that is the cause of the stale cards.

Take a survey with two questions whose errors have dismissable set to true and whose ids are "q1" and "q2", and no answers. A submit turns the list into the first question, its error, the second question, its error. Now addAnswerGroup is called with placeholder "q1" and value "9". Under the present lines the map gains an entry and the list stays as it is, so the error at index 1 remains below a question that is answered. Only another submit removes it.

The rule for what counts as unanswered already exists: the answer is missing, or any of its values is null or blank. However, it sits inside the loop that also inserts the cards, which in turn sits inside the method that sends the request. I cannot call it from addAnswerGroup without starting a submit. So the larger part of the work is to separate three jobs: finding the unanswered questions, putting error cards in the list, and sending.

I make the first part of submitSurvey into findUnanswered, which takes a SurveyHolder and returns the errors that apply, under the same keys as errorMap. The code that builds errorMap stays, and the decision becomes a filterValues over it with the same condition as before, including the check on dismissable. The second part becomes showErrors, which rebuilds the list from a given set of errors and posts the holder. submitSurvey then calls both, and addAnswerGroup can call them too.

A cheaper option would be for addAnswerGroup to remove the card directly below the answered question. That handles only half of the need, because clearing an answer would not bring the error back. It would also be a second piece of code that knows where error cards go. Recomputing from answerGroups keeps one rule and one placement, and the cost is a pass over a list that is probably short.

Errors must not appear before the user has tried to submit, otherwise the first answer would flag every other question. The view model therefore has to remember that a submit was refused. I keep that in refusedSubmit, which is null at the start, is set when submitSurvey finds unanswered questions, and becomes null again when a submit passes the check. While it is null, addAnswerGroup does what it does today and returns.

A plain boolean is not enough, because loadNpsData can bring in a different survey through the same npsData. With a boolean I would have to reset it somewhere in the load. If I reset it when the load starts, the errors of the survey still on screen would freeze, and they would stay frozen if the load failed. If I reset it in the success callback, I would be writing the field from a callback that may run off the main thread. Instead, RefusedSubmit keeps the SurveyHolder that was refused, and addAnswerGroup compares it with npsData.value by identity. A new holder does not match, so it gets no errors, and a failed load changes nothing.

The other thing RefusedSubmit keeps is the set of question keys whose errors are in the list. Text answers probably arrive with every keystroke, and posting the whole survey each time would redraw the view for nothing. addAnswerGroup compares the new key set with the stored one and posts only when they differ. In practice that means a post when a question goes from blank to answered or the other way round, and none for the characters in between.

With the same example under the new lines, the refused submit stores the keys "q1" and "q2". Answering "q1" with "9" makes findUnanswered return only "q2", the sets differ, and the list becomes the first question, the second question, and the error at index 2. If the user then types "o" into "q2", the set is empty and the last error goes. Typing "ok" next gives an empty set again, so nothing is posted. Clearing "q2" to an empty string gives the set with "q2", and its error returns at index 2.

That last step shows why refusedSubmit stays set when the set of questions is empty. All errors being gone is not the same as a submit having passed, and the user should still be warned if they undo an answer before trying again. Only a submit that passes the check ends this mode. If the request itself then fails, the errors stay off until the next submit is refused, which seems right because the answers were complete at the time.

The behaviour of submitSurvey has to stay as it is. It still posts the holder with the cleaned list even when there are no errors, since showErrors runs before the decision to return. When npsData has no value, the check is skipped and the submit goes ahead, just as the nullable hasErrors allowed. I decide on the unanswered map instead of scanning the new list for CardType.ERROR. The two agree because the old error cards are filtered out first and one card is added per entry, provided ErrorMessageCard reports that card type, which the present check already relies on.

Card placement keeps its result too. The present code finds the first card whose key equals error.id and then asks indexOf for its position. I use indexOfFirst with the same predicate, which yields the same index in one step. If no card matches, the index is -1 and the error lands at position 0, as now. The existing comment about index 2 and position 3 stays true, so I keep it in shorter form.

The signature of addAnswerGroup does not change, so CirclesRadioGroup and CirclesTextAreaComponent go on calling it with an id, a parent id and a text. What they will notice is that npsData can now emit after an answer, although only after a refused submit. It still has to be checked that the text area keeps its focus and cursor when the list is redrawn on the first typed character. I use postValue, as submitSurvey does, so the emission comes after the current call rather than in the middle of it.

Tests should pin down the sequence above: a refused submit, an answer that removes one error, a cleared answer that brings it back, and no extra emission when an answer changes from one non-blank text to another. Further cases are an answer before any submit, which must not post, and an answer after a second survey has been loaded, which must leave that survey without error cards. For submitSurvey itself, a test should confirm that no request is made while a required question is unanswered, and that a request is still made when npsData is empty but a survey id is set.

@@ -1,6 +1,7 @@
 /*
  * Loads an NPS survey from the repository into LiveData, collects the user's answers, and on
- * submit either marks unanswered cards with error cards or posts the answers back. A survey id
+ * submit either marks unanswered cards with error cards or posts the answers back. After a refused
+ * submit the error cards follow the answers until a submit passes the check. A survey id
  * must first be set by loadNpsData or requestStatus; until then postSurveyState and submitSurvey
  * send nothing. Pop-up and submit events reach the view through PublishSubjects, and onCleared
  * completes them and clears the held subscriptions.
@@ -50,6 +51,11 @@
      */
     val answerGroups = mutableMapOf<String?, ResponsesItem>()
 
+    /**
+     * Set when a submit is refused over unanswered questions, and null again once one passes.
+     */
+    private var refusedSubmit: RefusedSubmit? = null
+
     val npsData = MutableLiveData<SurveyHolder>()
 
     /** The survey's offer (its start pop-up and version), posted once for each [requestStatus]. */
@@ -59,6 +65,9 @@
      * value carries the survey's maxSupportedVersion.
      */
     class Status(val popup: PopUpSection, val value: Int)
+
+    /** questions holds the answerGroups keys whose error cards are now in the survey's list. */
+    private class RefusedSubmit(val survey: SurveyHolder, val questions: Set<String>)
 
 
     //Pop-up triggers
@@ -128,12 +137,24 @@
     }
 
     /**
-     * The value is stored under placeholder, and id only goes into the ValuesItem.
+     * The value is stored under placeholder, and id only goes into the ValuesItem. After a refused
+     * submit the error cards are brought in line with the new answer.
      */
     fun addAnswerGroup(id: String?, placeholder: String?, value: String?) {
 
         val answerGroup = ResponsesItem(listOf(ValuesItem(id, value)), placeholder)
         answerGroups[placeholder] = answerGroup
+
+        // A survey loaded since the refused submit has not been checked yet, so it gets no errors.
+        val refused = refusedSubmit ?: return
+        if (npsData.value !== refused.survey) return
+
+        // Post only when a question became answered or unanswered, not on every keystroke.
+        val unanswered = findUnanswered(refused.survey)
+        if (unanswered.keys != refused.questions) {
+            showErrors(refused.survey, unanswered)
+            refusedSubmit = RefusedSubmit(refused.survey, unanswered.keys)
+        }
     }
 
     /**
@@ -170,17 +191,11 @@
     }
 
     /**
-     * Validation runs on the current npsData before anything is sent; section is returned through
-     * submitResultSubject only on success.
-     */
-    fun submitSurvey(section: PopUpSection?) {
-
-        val npsSurvey = npsData.value
-        val surveyList = npsSurvey?.surveyList ?: listOf()
-
-        // Error cards from an earlier attempt are dropped first, so repeated submits do not stack
-        // errors.
-        val filteredSurveyList = surveyList.filter { it.cardType != CardType.ERROR }.toMutableList()
+     * Returns the error of every required question without an answer, under its answerGroups key.
+     */
+    private fun findUnanswered(survey: SurveyHolder): Map<String, SurveyError> {
+
+        val surveyList = survey.surveyList.orEmpty()
 
         val errorMap = mutableMapOf<String, SurveyError>()
         // map is used only for its side effect. Radio cards are keyed by placeholder and text
@@ -200,44 +215,55 @@
             }
 
 
-        errorMap.values.forEach { error ->
-
-            if (error.dismissable) {
-                val answer = answerGroups[error.id]
-
-                // A missing answer or any blank value counts as unanswered.
-                if (answer == null || answer.values.any { it.value.isNullOrBlank() }) {
-
-                    val defaultCardAfterIndex = ErrorMessageCard(error.errorMessage)
-
-                    // Place the error right below the card it belongs to
-                    val target = filteredSurveyList.find {
-                        (it as? RadioCard)?.placeholder == error.id ||
-                            (it as? TextInputCard)?.defaultValue == error.id
-                    }
-                    // If no card matches, indexOf gives -1 and the error goes to position 0. For a
-                    // target at index 2, the error is inserted at 3.
-                    val index = filteredSurveyList.indexOf(target)
-                    filteredSurveyList.add(index + 1, defaultCardAfterIndex)
-                }
+        // A missing answer or any blank value counts as unanswered.
+        return errorMap.filterValues { error ->
+            val answer = answerGroups[error.id]
+            error.dismissable && (answer == null || answer.values.any { it.value.isNullOrBlank() })
+        }
+    }
+
+    /**
+     * Replaces the error cards in the survey's list with one for each of errors, and posts it.
+     */
+    private fun showErrors(survey: SurveyHolder, errors: Map<String, SurveyError>) {
+
+        // Error cards from an earlier check are dropped first, so they do not stack.
+        val filteredSurveyList =
+            survey.surveyList.orEmpty().filter { it.cardType != CardType.ERROR }.toMutableList()
+
+        errors.values.forEach { error ->
+            // Place the error right below the card it belongs to
+            val index = filteredSurveyList.indexOfFirst {
+                (it as? RadioCard)?.placeholder == error.id ||
+                    (it as? TextInputCard)?.defaultValue == error.id
             }
-
+            // If no card matches, index is -1 and the error goes to position 0. For a card at
+            // index 2, the error is inserted at 3.
+            filteredSurveyList.add(index + 1, ErrorMessageCard(error.errorMessage))
         }
 
         // The list is replaced on the same holder object, which is then posted again so the view
         // redraws with the error cards.
-        npsSurvey?.surveyList = ArrayList(filteredSurveyList)
-
-        npsSurvey?.let {
-            npsData.postValue(it)
-        }
-
-        // When npsData is null this is null, not true, so the submit still goes ahead.
-        val hasErrors = npsSurvey?.surveyList?.any { it.cardType == CardType.ERROR }
-
-        if (hasErrors == true) {
-            return
-        }
+        survey.surveyList = ArrayList(filteredSurveyList)
+        npsData.postValue(survey)
+    }
+
+    /**
+     * Validation runs on the current npsData before anything is sent; section is returned through
+     * submitResultSubject only on success.
+     */
+    fun submitSurvey(section: PopUpSection?) {
+
+        // When npsData is null there is nothing to check, so the submit still goes ahead.
+        npsData.value?.let { survey ->
+            val unanswered = findUnanswered(survey)
+            showErrors(survey, unanswered)
+            if (unanswered.isNotEmpty()) {
+                refusedSubmit = RefusedSubmit(survey, unanswered.keys)
+                return
+            }
+        }
+        refusedSubmit = null
 
 
         val finalList = answerGroups.mapNotNull { it.value }
